The MAC filter loader always decodes the downloaded file with the device's default charset. It ignores any charset the server declares in the response's Content-Type, and callers have no way to pick a different one. A filter file served as, say, ISO-8859-1 or windows-1251 comes out garbled when it contains anything beyond plain ASCII, such as comments or labels.

The loader should honour a charset declared by the server. When none is declared, it should use a charset the caller can configure. If the caller configures nothing, undeclared responses should decode exactly as they do today.

Today the loader wraps `body.byteStream()` in an `InputStreamReader` with no charset argument. That means the platform default charset is used, and the comment above the try-with-resources says as much. The response's `Content-Type` never comes into it. If a server sends `text/plain; charset=ISO-8859-1`, the bytes are still read as whatever the device default is. On Android that is probably UTF-8.

Each line goes straight to `LoadedLineCallback.onLineLoad`. `MacFilter` matches lines against device MACs, and `FirmwareUpdater` and the app-manager classes probably read lines with other content too. So a mis-decoded line is never repaired further down.

Take a concrete case. A line contains the byte 0xE9 and the server declares ISO-8859-1. Under the present lines, with a UTF-8 default, that byte is not a valid UTF-8 sequence on its own. The reader replaces it with U+FFFD, so the callback sees "�" where "é" was meant. Under the new lines, the declared ISO-8859-1 wins and the callback receives "é". A second case is a plain ASCII line like a MAC address with no `Content-Type` charset at all. It decodes to the same string before and after, because the fallback still defaults to `Charset.defaultCharset()`.

The design has two parts. First, the charset declared by the response takes precedence. Second, a caller-settable fallback covers responses that declare none, and it starts out as the platform default. That keeps every current caller's behaviour for undeclared responses identical. Only responses that explicitly state a supported charset other than the platform default change, and those include the ones decoded wrongly today. The option is a setter, mirroring the existing `setQueryDecorator`, so the two-argument constructor used in `ADBChecker`, `AppManagerUpdater` and `FirmwareUpdater` keeps compiling and behaving the same.

I also considered `ResponseBody.charStream()`. The file already uses OkHttp, and that method does content-type charset detection. But it falls back to UTF-8 rather than the platform default, it does its own BOM sniffing, and it offers no caller-chosen fallback. A bare `Charset` parameter on `loadMacFilterFile` would also work, but it would force every call site to decide something most of them don't care about. A constructor overload would duplicate wiring that the setter pattern already handles in this class.

The resolution lives in a small private helper, `resolveCharset(ResponseBody)`. It reads `body.contentType()`, which can be null when the server sends no `Content-Type`, and returns the fallback in that case. Otherwise it delegates to `MediaType.charset(Charset defaultValue)`. OkHttp returns the default there both when no `charset` parameter is present and when the named charset is not supported on the device. That second case matters. A typo or an exotic charset name from the server must not break loading; it should degrade to today's behaviour, and it does. Because that method never throws for these cases, computing the charset before the try-with-resources does not risk leaving the body unclosed.

The setter treats null as "restore the platform default" instead of storing null. An `InputStreamReader` given a null `Charset` would throw a `NullPointerException` at construction. That would surface as an odd failure deep inside a load rather than at configuration time. Normalising in the setter keeps the field non-null for the loader's whole life, and the constructor initialises it to `Charset.defaultCharset()` alongside the identity decorator.

Two new imports are needed, `java.nio.charset.Charset` and `okhttp3.MediaType`. Both come from libraries the file already relies on. The header comment at the top of the class describes the loader's behaviour, so it gains a sentence on how lines are decoded. The inline comment that currently says the platform default charset is used would become false, so it now points at the resolved charset instead. Nothing else changes. The request building, the User-Agent handling, the early-stop semantics of the callback, the error messages and the closing of unsuccessful responses all stay as they are.

A few edge cases are worth thinking through. A `Content-Type` without a charset, such as plain `text/plain`, goes through `MediaType.charset` and yields the fallback. A response with no `Content-Type` header at all skips that call and also yields the fallback. A declared charset that differs only in case, like `UTF-8` versus `utf-8`, is handled by `Charset.forName` inside OkHttp. A UTF-8 BOM at the start of the body is not stripped, as today, so a first line could still carry U+FEFF when the server sends one. That is existing behaviour and outside this task.

Tests should run against a mock web server and pin down four things. A body containing 0xE9, served with `charset=ISO-8859-1`, must reach the callback as "é". The same bytes with no charset and a fallback of ISO-8859-1 set through the setter must also give "é". With no charset and no fallback configured, the line must equal what `new String(bytes, Charset.defaultCharset())` produces. An unsupported declared charset name must fall back rather than throw. One more case should check that calling the setter with null and then loading still works, using the platform default.

@@ -4,7 +4,8 @@
  * through a replaceable QueryDecorator, which by default returns it unchanged, and a User-Agent
  * header is added when one is configured. call.execute() blocks the calling thread until the
  * server answers. Bad input and failed responses surface as IllegalArgumentException or
- * IOException.
+ * IOException. Lines are decoded with the charset the response declares in its Content-Type,
+ * falling back to a configurable charset that defaults to the platform default.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,7 @@
     private final OkHttpClient httpClient;
     private final String userAgent;
     private QueryDecorator queryDecorator;
+    private Charset fallbackCharset;
 
     public MacFilterLoader(OkHttpClient httpClient, String userAgent) {
         this.httpClient = httpClient;
@@ -34,10 +38,21 @@
         // Identity default, so a loader with no decorator set still requests the URL exactly as
         // given.
         this.queryDecorator = s -> s;
+
+        // Matches the decoding used before a fallback could be configured.
+        this.fallbackCharset = Charset.defaultCharset();
     }
 
     public void setQueryDecorator(QueryDecorator queryDecorator) {
         this.queryDecorator = queryDecorator;
+    }
+
+    /**
+     * Sets the charset used when the response does not declare one in its Content-Type header,
+     * or declares one that is not supported. Passing null restores the platform default charset.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public void loadMacFilterFile(String url, LoadedLineCallback callback) throws IOException, IllegalArgumentException {
@@ -75,11 +90,13 @@
             throw new IOException("Unexpected result: response body is null");
         }
 
+        Charset charset = resolveCharset(body);
+
         // Closing the stream in try-with-resources closes the body, including after an early
-        // break; bytes are decoded with the platform default charset.
+        // break; bytes are decoded with the charset resolved from the response above.
         try (
                 InputStream inputStream = body.byteStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset))
         ) {
             String line;
 
@@ -91,6 +108,18 @@
         } catch (IOException e) {
             throw new IOException(e);
         }
+    }
+
+    private Charset resolveCharset(ResponseBody body) {
+        MediaType contentType = body.contentType();
+
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+
+        // A charset declared in Content-Type wins; MediaType.charset returns the given default
+        // when none is declared or the declared one is not supported on this device.
+        return contentType.charset(fallbackCharset);
     }
 
     private Request.Builder getRequestBuilder() {
